The pinned header always receives an alpha of 0 from the list, so an adapter cannot tell how far the header has been pushed up by the next section title. Add an opt-in switch on the list that makes the alpha follow the push-up: fully opaque while anchored, fading as it slides out. Existing screens must not change unless they turn it on.

The `PinnedHeaderAdapter` contract has a `configurePinnedHeader(header, position, alpha)` callback, documented as "the alpha value for the header". `updatePinnedHeader` never passes anything but 0, though. In state 1 the header sits at the top. In state 2 it is pushed up by `headerHeight - bottom` pixels when `bottom` is less than `headerHeight`. In both cases the adapter gets 0, so the parameter carries nothing. An adapter that wants to fade the outgoing title while the next one pushes it away has to repeat the `getChildAt(0).getBottom()` arithmetic itself. The list already does that arithmetic.

The adapters on the city and travel-date screens already implement this interface and get 0 today. I don't know for sure that they ignore the value. So I will not just start passing a real alpha. I'll add a boolean field, off by default, plus a public setter next to `setPinnedHeader`. When the flag is off, every branch still passes 0 exactly as now. When it is on, state 1 passes a full-opacity constant of 255. State 2 passes 255 scaled by the part of the header that is still on screen. I could apply the alpha while drawing in `dispatchDraw`, but the interface already gives the adapter this job. Keeping it there lets each adapter decide what to fade: text, background, or both.

In state 2 the adapter is called before the offset is computed. So I move the call below the `y` calculation. Apart from setting `pinnedHeaderVisible` and computing `y`, the only thing that happens in between is `getChildAt(0)` and the reads of `getBottom()` and `getHeight()`, which have no side effects, so the new order changes nothing observable. The early `break` when `firstView` is null must still configure the header, because today it is configured before that check. It passes full opacity when fading is on and 0 when it is off. `pinnedHeader.getHeight()` can be 0 before the header has been laid out. I guard the division and fall back to full opacity in that case. I also clamp the value at 0 in case a first child reports a negative bottom.

Example: the header height is 40 and the first row's bottom is 25, so `y` is -15. Today the adapter receives 0. With fading on it receives 255 * (40 - 15) / 40 = 159 by integer division. With a bottom of 40 or more, `y` is 0. Today that gives 0; with fading on it gives 255. In state 1 with fading on the adapter gets 255. State 0 calls nothing, the same as now. With fading off, all three states behave exactly as before.

The setter calls `requestLayout()`, the same way `setPinnedHeader` does. `onLayout` then runs `updatePinnedHeader(getFirstVisiblePosition())` again, so the new alpha reaches the adapter even if the switch is flipped before the adapter is set. A test should check three things. With fading off, the alpha is always 0. With it on, state 1 gives 255. With it on and the 40/25 case above, state 2 gives 159.

@@ -64,6 +64,16 @@
      */
     private PinnedHeaderAdapter pinnedAdapter;
 
+    /**
+     * Whether the alpha handed to the adapter follows the push-up of {@link #pinnedHeader}.
+     */
+    private boolean pinnedHeaderFading = false;
+
+    /**
+     * Alpha of a fully opaque header.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -93,7 +103,8 @@
             }
 
             case 1: {
-                pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 0);
+                pinnedAdapter.configurePinnedHeader(pinnedHeader, position,
+                        pinnedHeaderFading ? MAX_ALPHA : 0);
                 pinnedHeaderVisible = true;
                 // Visible state: the header is anchored at the top.
                 pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
@@ -101,11 +112,12 @@
             }
 
             case 2: {
-                pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 0);
                 pinnedHeaderVisible = true;
                 // Compute the top of the pinned view to push it upwards.
                 View firstView = getChildAt(0);
                 if (firstView == null) {
+                    pinnedAdapter.configurePinnedHeader(pinnedHeader, position,
+                            pinnedHeaderFading ? MAX_ALPHA : 0);
                     break;
                 }
                 int bottom = firstView.getBottom();
@@ -119,6 +131,15 @@
                 } else {
                     y = 0;
                 }
+                // With fading enabled the alpha follows the visible part of the header: in the
+                // example above 25 of 40 px remain, giving 255 * 25 / 40 = 159.
+                int alpha = 0;
+                if (pinnedHeaderFading) {
+                    alpha = headerHeight > 0
+                            ? Math.max(0, MAX_ALPHA * (headerHeight + y) / headerHeight)
+                            : MAX_ALPHA;
+                }
+                pinnedAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
                 // The header is laid out again only when its top moves, which avoids redundant
                 // layouts while scrolling.
                 if (pinnedHeader.getTop() != y) {
@@ -170,5 +191,16 @@
         // Forces a measure pass so the header has a size before it is drawn.
         requestLayout();
     }
+
+    /**
+     * Enables or disables fading of the pinned header while it is pushed up. When enabled the
+     * adapter receives 255 for an anchored header and a smaller alpha as it slides out; when
+     * disabled (the default) it always receives 0.
+     */
+    public void setPinnedHeaderFading(boolean fading) {
+        pinnedHeaderFading = fading;
+        // Reapplies the header state on the next layout pass.
+        requestLayout();
+    }
     
 }
